The refund calls that take a caller-built request body forward whatever they get. A missing body, or one with no content, still goes to the order API as an empty refund request. The failure then shows up later as a confusing server-side error, or as a crash when the request is built. Such bodies should be refused before anything is sent, and the caller should get a clear error through the returned Observable. Bodies with content should behave exactly as they do today.

Today getRefundInfo, getRefundReasons and submitRefund each pass their RequestBody straight to apiService.orderApi() and return the Observable they get back. Nothing here looks at the body. The caller builds it, and the model trusts that it holds a refund query or submission. If a screen builds the body from an empty string, because a form field was never filled, the request still goes out. With a null body, the failure probably happens inside the HTTP layer at subscription time, far from the code that made the mistake.

I want the check to live in the model rather than in each presenter, because the model is the single place all refund screens pass through. I also want the rejection to travel the same path as any network failure. So an invalid body yields Observable.error with an IllegalArgumentException instead of a thrown exception. Callers that already handle onError then see it without new try blocks. Throwing synchronously would break the promise in the class comment that nothing happens until subscription. I scope the check to the three RequestBody refund methods. getCoupons is not a refund call and applyRefund takes a different input: applyRefund takes a typed RefundApplyEntity, and I don't want to guess what an acceptable coupon query looks like.

The test for emptiness is body.contentLength() == 0. A value of -1 means the length is unknown, for example a streamed body. That must still pass, because rejecting it could block legitimate requests. contentLength() is declared to throw IOException, and I return that IOException as the error rather than swallowing it. I write the catch with the fully qualified java.io.IOException so the import list stays as it is. A small private static helper returns the Throwable to emit, or null when the body is acceptable, so the three methods stay short. The explicit type witness on Observable.error keeps the code compiling without relying on newer target-typing rules. The class comment currently says there is no error handling here, so I update it to describe this one exception.

Take a body made with RequestBody.create of an empty string. Its contentLength() is 0. Under the present lines, submitRefund sends a POST with no content and emits whatever the server answers. Under the new lines it emits onError with IllegalArgumentException("Refund request body must not be empty") and never calls orderApi(). A body holding the 13 characters {"orderId":1} has a length of 13, so it is forwarded exactly as before. A null body now fails with "Refund request body must not be null" instead of failing somewhere inside the HTTP stack.

A test should subscribe a TestSubscriber to each of the three methods with null and with an empty body. It should check that the single error is an IllegalArgumentException and that a mocked ApiService is never asked for orderApi(). A non-empty body and a body reporting -1 should both still reach the mocked API unchanged.

@@ -1,8 +1,10 @@
 /*
  * Model layer for order confirmation, coupons and refunds. Each method forwards its argument to
  * the order API, reached through the inherited apiService, and hands back the resulting Observable
- * unchanged, with no caching, mapping or error handling here. Callers build the request bodies and
- * parameter objects themselves, and nothing is sent until the returned Observable is subscribed.
+ * unchanged, with no caching or mapping here. Callers build the request bodies and parameter
+ * objects themselves, and nothing is sent until the returned Observable is subscribed. The refund
+ * calls that take a prebuilt RequestBody are the one exception to plain forwarding: a missing or
+ * empty body is not sent but yields an Observable that fails with IllegalArgumentException.
  * One instance serves three contracts, so order, refund and coupon screens share the same
  * forwarding code.
  */
@@ -90,10 +92,33 @@
     }
 
     /**
-     * Refund endpoints take prebuilt bodies from the caller.
+     * Returns the error to emit for a refund body that must not be sent, or null if it is usable.
+     * A body of unknown length (-1) is accepted.
+     */
+    private static Throwable checkRefundBody(RequestBody body) {
+        if (body == null) {
+            return new IllegalArgumentException("Refund request body must not be null");
+        }
+        try {
+            if (body.contentLength() == 0) {
+                return new IllegalArgumentException("Refund request body must not be empty");
+            }
+        } catch (java.io.IOException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Refund endpoints take prebuilt bodies from the caller; a missing or empty body is rejected
+     * through the returned Observable instead of being sent.
      */
     @Override
     public Observable<ApiResult<RefundInfoEntity>> getRefundInfo(RequestBody body) {
+        Throwable invalid = checkRefundBody(body);
+        if (invalid != null) {
+            return Observable.<ApiResult<RefundInfoEntity>>error(invalid);
+        }
         return apiService.orderApi().getRefundInfo(body);
     }
 
@@ -101,12 +126,20 @@
     public Observable<RefundReasonEntity> getRefundReasons(RequestBody body) {
         // getRefundReasons and getRefundReasonNew return their entities directly, not wrapped in
         // ApiResult.
+        Throwable invalid = checkRefundBody(body);
+        if (invalid != null) {
+            return Observable.<RefundReasonEntity>error(invalid);
+        }
         return apiService.orderApi().getRefundReasons(body);
     }
 
 
     @Override
     public Observable<ApiResult<String>> submitRefund(RequestBody body) {
+        Throwable invalid = checkRefundBody(body);
+        if (invalid != null) {
+            return Observable.<ApiResult<String>>error(invalid);
+        }
         return apiService.orderApi().submitRefund(body);
     }
 }
